The floating button always moves to a screen edge and collapses after about three idle seconds, and a host app cannot change that. Three seconds is short for screens where players return to the button often, and some hosts want it to stay where it was left. Please let the host choose the idle time in whole seconds through setAutoHideSeconds(int) on the view, with zero or a negative value turning the automatic move off. A new value should take effect straight away on a button that is shown and idle. Hosts that never call it must keep today's three seconds.

The idle delay is a literal that appears twice. The hideCountdown field starts at 3, and cancelAutoHide puts 3 back whenever the countdown is reset. Each tick arrives 1000 ms after the previous one and lowers the count by one, so the move to the edge always begins about three seconds after the timer starts. Nothing in the timer code reads a setting, so a host has no way to ask for a longer wait or for no automatic move at all.

The count already represents seconds, so a whole number of seconds is the natural unit for the option. I keep the one-second tick and only make the starting value variable. The other obvious route is to post a single delayed message for the full duration and drop the counter, but that rewrites working timer code and changes what hideCountdown means. That field is package-visible, so other classes in the package may touch it, and I would rather leave its meaning alone.

The chosen value needs a field of its own, separate from hideCountdown, because the count is consumed as the ticks run. cancelAutoHide then restores the count from the chosen value instead of from 3. A default constant of 3 initialises both fields, so a view whose host never sets anything has the same starting count and the same reset value as now.

Turning the move off needs more than allowing a zero. If the count merely started at 0, the first tick would lower it to -1, the test for a count above zero would fail, and the button would head for the edge after one second, which is the opposite of what the host asked for. The right place to stop this is startAutoHide: when the chosen value is 0 it posts nothing and leaves the running flag false. Negative input has no sensible meaning as a delay, so I clamp it to 0 rather than throw from what is a cosmetic setting.

A few concrete values show the difference. Today the count goes 3, 2, 1, 0 and the third tick triggers the move, whatever the host would prefer. With the default it still does exactly that. With 10, nine ticks repost and the tenth triggers the move, about ten seconds after the start. With 0 or -5 the stored value is 0 and no tick is queued.

The setter also has to behave when the button is already on screen. Calling cancelAutoHide first drops any queued tick and loads the new value, so if the old count had reached 1 and the host sets 5, the button waits five full seconds from that call. The setter then starts the timer only if the view is attached, no press is in progress, and the window is neither collapsed nor animating. Those conditions matter because a tick started under a finger could pull the window away mid-drag. They also cover switching from 0 back to a positive value, where no timer is running to be restarted. During a press the new value is simply kept, and the release, which the class comment names as a starting point of the countdown, picks it up.

FloatWindowManager creates this view and calls show, makeVisible, hide and dismiss on it. None of those signatures change, so it compiles and behaves as before until somebody decides to pass a value through. The setter uses the handler, so like the rest of the timer code it relies on the view having been built with an Activity, and it should be called on the main thread. Several comments state the fixed 3 as fact, including the class comment and the one inside the tick, and they need rewording to describe a default.

Tests should pin down that an untouched view still starts its move on the third tick and not the second, that a larger value delays it to the matching tick, and that 0 and a negative value leave the button in place however far the clock advances. Two further cases are worth having: changing the value part way through a countdown restarts it in full, and setting a value before the view is shown queues nothing until it appears.

@@ -4,7 +4,8 @@
  * screen edge. Touch events turn raw screen coordinates into positions relative to the activity's
  * content view, move the window through windowParams and updateViewLayout, and report down, move
  * and up to an optional listener. After show or release, a one-second handler tick counts down
- * from 3. At zero it hands the window to FloatAnimManager.snapToEdge, whose end callback picks the
+ * from a number of idle seconds the host can choose, 3 by default; choosing 0 turns the countdown
+ * off. When it runs out it hands the window to FloatAnimManager.snapToEdge, whose end callback picks the
  * left or right edge animation. The snapped, animating and detached flags are shared by touch
  * handling, the animation callbacks and the timer.
  */
@@ -78,15 +79,24 @@
     boolean animating = false;
     /**
      * True while the view is not shown. It starts true so the first show or makeVisible starts the
-     * auto-hide timer.
+     * auto-hide timer, unless the automatic move is turned off.
      */
     private boolean detached = true;
     private float anchorOffset;
 
     /**
+     * Idle seconds before the edge move when the host does not choose its own value.
+     */
+    private static final int DEFAULT_AUTO_HIDE_SECONDS = 3;
+    /**
+     * Idle seconds before the edge move; 0 means the button stays where it was left.
+     */
+    private int autoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
+    /**
      * Ticks left before the edge move; at one tick per second, 3 gives about three idle seconds.
-     */
-    int hideCountdown = 3;
+     * Every reset puts it back to autoHideSeconds.
+     */
+    int hideCountdown = DEFAULT_AUTO_HIDE_SECONDS;
     boolean hideTimerRunning = false;
     Handler handler;
     private int viewHeight;
@@ -562,21 +572,36 @@
 
 
     /**
-     * Resets the countdown to 3, clears the running flag and drops any queued tick, so the next
-     * startAutoHide runs a full three-second countdown.
+     * Sets how many idle seconds pass before the button moves to an edge and collapses. Zero or a
+     * negative value turns the automatic move off. Call it on the main thread.
+     */
+    public final void setAutoHideSeconds(int seconds) {
+        this.autoHideSeconds = Math.max(0, seconds);
+        // Drops a countdown that still runs on the old value.
+        cancelAutoHide();
+        // Only a shown, idle and expanded button starts counting now; during a press the release
+        // starts the countdown with the new value.
+        if (!detached && touchState == 0 && !snapped && !animating) {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Resets the countdown to autoHideSeconds, clears the running flag and drops any queued tick,
+     * so the next startAutoHide runs a full countdown.
      */
     final void cancelAutoHide() {
-        this.hideCountdown = 3;
+        this.hideCountdown = this.autoHideSeconds;
         this.hideTimerRunning = false;
         this.handler.removeCallbacks(this.hideRunnable);
     }
 
     /**
      * The running flag stops a second call from posting a duplicate tick chain; the first tick
-     * fires after one second.
+     * fires after one second. Nothing is posted while the automatic move is turned off.
      */
     private void startAutoHide() {
-        if (!this.hideTimerRunning) {
+        if (this.autoHideSeconds > 0 && !this.hideTimerRunning) {
             this.hideTimerRunning = true;
             this.handler.postDelayed(this.hideRunnable, 1000L);
         }
@@ -603,8 +628,8 @@
         @Override
         public final void run() {
             // A tick that was already queued does nothing if the timer was cancelled in the
-            // meantime. From 3, two ticks repost (leaving 2, then 1) and the third reaches 0, so
-            // the snap starts about three seconds after the timer starts.
+            // meantime. From the default 3, two ticks repost (leaving 2, then 1) and the third
+            // reaches 0, so the snap starts about autoHideSeconds seconds after the timer starts.
             if (hideTimerRunning) {
                 hideCountdown = hideCountdown - 1;
                 if (hideCountdown > 0) {
